When someone scrolls through their gift cards and a later page comes back with no cards in it, the list screen is told that the user has no usable gift cards at all, even though earlier pages already delivered some. That message should appear only when the first page is empty. An empty later page should simply count as no further cards, so the screen does not contradict itself.

The success callback treats every empty page alike. Once the help URL has gone to the view, a giftCard that is null or has fewer than one entry leads straight to showBalance with the text saying there are no usable cards, and then to a return. The page that was asked for plays no part in that decision. For the first page the message is right. For a later page it is false, because the caller only gets that far after earlier pages, and the view probably puts the text where the loaded cards were. The early return also means showGiftCards is never called, so the view does not receive totalSize and hasNext for that page and may not learn that paging is over.

Two inputs show the difference. Take page 3 answered with an empty giftCard, totalSize 40 and hasNext false. Today the view gets the no-cards text and nothing about the total. With the page taken into account it gets showGiftCards with an empty list, the unchanged reload flag, 40 and false. Now take page 1 answered with an empty giftCard: the view gets the no-cards text today and still gets it afterwards, with the same wording.

I considered keying the decision on reload instead, since it is already captured by the callback. The fragment passes isRefresh there, and I cannot assume that is true on the very first load; if it were false, a user with no cards would lose the message. The page number says directly what I need. Comparing with page <= 1 keeps the message for a first page numbered 1, which is probably the convention, and also for one numbered 0. If numbering did start at 0, the second page would merely behave as it does today, so nothing gets worse. The parameter has to become final for the anonymous class to capture it, which does not affect the fragment's call.

A later page can also arrive with giftCard null rather than empty. Passing null into showGiftCards would risk a crash in a view that probably adds the entries to its adapter, so I substitute an empty ArrayList first. That assumes the field is declared as List or ArrayList, which still has to be checked against the model class. I leave hasNext exactly as the server sent it: overriding it here would hide a server answer, and stopping the paging is the view's decision. The view should also be checked for accepting an empty list, which an ordinary append would do.

A test should pin four cases with a fake view: an empty and a null giftCard on page 1 each give showBalance and no showGiftCards call, while an empty and a null giftCard on page 2 each give showGiftCards with a non-null empty list and no showBalance call. It should also confirm that reload, totalSize and hasNext come through untouched, and that showHelpUrl is still called first in all four. The class summary and the method comment need to describe the distinction too, as the summary currently presents the no-cards text without any condition.

@@ -2,9 +2,9 @@
  * Requests one page of the user's gift cards and routes the outcome to GiftCardListView.
  * queryGiftCards builds the response callback, and requestGiftCardList assembles the parameters
  * and sends them through ApiProvider to the GIFT_CARD_LIST URL. A usable response first sends the
- * help URL to the view. It then sends either the no-cards text or the card list with total size
- * and hasNext. Failures go to showError, with a message only when the server supplied one or
- * parsing failed.
+ * help URL to the view. It then sends either the no-cards text, when the first page is empty, or
+ * the card list with total size and hasNext. An empty later page goes out as an empty list.
+ * Failures go to showError, with a message only when the server supplied one or parsing failed.
  */
 package com.alsaria.mine.wallet.presenter;
 
@@ -20,6 +20,8 @@
 import com.alsaria.mine.wallet.bean.GiftCardListModel;
 import com.alsaria.mine.wallet.view.GiftCardListView;
 
+import java.util.ArrayList;
+
 public class GiftCardListPresenter {
     private GiftCardListView view;
 
@@ -31,15 +33,16 @@
     }
 
     /**
-     * reload is not sent with the request; it is handed back unchanged to showGiftCards. It is
-     * final so the anonymous callback can capture it.
+     * reload is not sent with the request; it is handed back unchanged to showGiftCards. page is
+     * sent, and also decides whether an empty result means that the user has no cards or only
+     * that there are no more of them. Both are final so the anonymous callback can capture them.
      */
     public void queryGiftCards(Context ctx,
                                String version,
                                String states,
                                String subtype,
                                String orderId,
-                               int page,
+                               final int page,
                                final boolean reload) {
 
         ApiCallback callback = new ApiCallback(false) {
@@ -63,9 +66,16 @@
                 // The help URL is shown before the emptiness check, so it reaches the view even
                 // when there are no cards.
                 view.showHelpUrl(model.data.giftCardUrl);
-                if (model.data.giftCard == null || model.data.giftCard.size() < 1) {
+                boolean empty = model.data.giftCard == null || model.data.giftCard.size() < 1;
+                if (empty && page <= 1) {
                     view.showBalance("很遗憾\n暂无可用礼品卡\n可以绑定后再使用");
                     return;
+                }
+
+                // An empty later page only means the end of the list. The view still gets the
+                // total size and hasNext, together with a list that is never null.
+                if (model.data.giftCard == null) {
+                    model.data.giftCard = new ArrayList<>();
                 }
 
                 view.showGiftCards(model.data.giftCard, reload, model.data.totalSize, model.data.hasNext);
